When the server turns down a bank-book upload, the user sees "上傳存摺資料失敗：" followed by whatever the reply's Meg holds. If the server leaves Meg out, the text ends in "null". If Meg is blank, the text ends with nothing after the colon. If the reply has no Rcode at all, the failure falls into the exception path and shows an unhelpful exception message. In none of these cases does the user learn the server's return code, which support needs to look into a rejected upload. When Meg is missing or blank, the failure text should name the return code, or say plainly that none came back.

Today the callback parses a non-null reply into SendResult and tests it with keyReturn.Rcode.equals("000"). On success it logs the result and moves on according to the session status. Any other code builds the error text by appending keyReturn.Meg to "上傳存摺資料失敗：". That text goes to the log together with requestJson, and it is posted as message 2001 with arg1 1, which the fragment's handler probably shows to the user. Exceptions take a separate path. The text there is "上傳存摺資料失敗：" plus the exception's message, put together by the StringHelpers builders.

The weak spot is the rejection branch. It trusts Meg completely. StringBuilder.append turns a null Meg into the four characters "null", so a reply of {"Rcode":"105"} shows "上傳存摺資料失敗：null". A reply of {"Rcode":"105","Meg":""} shows only "上傳存摺資料失敗：". In both cases the one useful fact, code 105, never reaches the user or the log. A reply without Rcode is worse. Calling equals on the null field throws, and the catch turns that into the exception text. That text probably says nothing about the server at all, because a NullPointerException seldom carries a readable message.

My fix is to build the rejection text in one small private static helper that takes the parsed SendResult. If Meg holds something other than whitespace, the helper uses it exactly as today, so every server that sends a message keeps the same text, character for character. If Meg is null or blank, it names the return code instead, as "伺服器回傳代碼 105". If Rcode is also null or blank, it says "伺服器未回傳結果代碼". I trim the code before showing it, because the comparison only ever needs the exact string "000". Meg is appended to a StringBuilder now and Rcode is compared with String.equals, so both fields are probably plain Strings, and the helper reads them that way.

A missing Rcode should count as a rejection, not as a crash. So the test becomes "000".equals(keyReturn.Rcode). With that, a null Rcode reaches the else branch and gets the helper's wording, and the success path is unchanged for every reply that really carries "000". The comment in the catch block says that equals on an absent Rcode lands there, which stops being true. I rewrite it to name what can still get there. A reply that Gson maps to no object at all, such as an empty body, makes keyReturn null, and reading its Rcode probably still throws into the catch. I leave that case alone, because it is a parse failure and not a rejection. The class comment at the top describes the branches, so it has to say how the rejection text is now formed.

I thought about putting the raw reply into the text or the log, or sending the code through arg2 of message 2001. The handler probably reads only arg1 and obj, and a String code does not fit into an int without guessing how to parse it. Message 2001 therefore keeps arg1 1, arg2 0 and the text as obj. The log line is still built by appendAndSend from the same errorMessage and requestJson, so it gains the code automatically without any change to the logging call.

Some examples. {"Rcode":"000"} still logs success and branches on status as before. {"Rcode":"105","Meg":"帳號不符"} gives "上傳存摺資料失敗：帳號不符" before and after. {"Rcode":"105"} gives "上傳存摺資料失敗：null" today and "上傳存摺資料失敗：伺服器回傳代碼 105" afterwards. {"Meg":""} today goes to the catch and shows the probably empty exception message. Afterwards it gives "上傳存摺資料失敗：伺服器未回傳結果代碼". A null result still yields the connection-failure text, because that branch is untouched.

Edge cases are Meg made of spaces only, which now counts as blank, and a code with spaces around it, which shows trimmed. A reply like {"Rcode":" 000 "} was a failure before and is still a failure, because the success test compares exactly. That is intended, since the server protocol should not be loosened here.

A test should drive onStringResult with a fake fragment and check the obj of message 2001 for each of these replies. The cases are Meg present, Meg null, Meg blank, Rcode absent, and an empty body that still takes the exception path. The test should also check that "000" posts no 2001 at all.

@@ -2,8 +2,10 @@
  * Handles the reply to the bank-book upload request. A non-null reply is parsed by Gson as
  * SendResult. Rcode "000" logs success and then branches on session status: status 2 or below
  * calls updateStatus with 3, status 18 sends message 9003, and any other status sends 9002. Any
- * other code, a parse exception or a null reply produces an error text. That text is logged with
- * the request JSON and posted as message 2001 with arg1 set to 1.
+ * other code, including a missing one, produces an error text built from the reply's Meg, or from
+ * the return code itself when Meg is absent or blank. A parse exception or a null reply also
+ * produces an error text. That text is logged with the request JSON and posted as message 2001
+ * with arg1 set to 1.
  */
 package app.calsafen.callbacks;
 
@@ -32,7 +34,7 @@
       try {
         Gson gson = new Gson();
         SendResult keyReturn = gson.fromJson(result, SendResult.class);
-        if (keyReturn.Rcode.equals("000")) {
+        if ("000".equals(keyReturn.Rcode)) {
           fragment.logger.logInfo("FutureUploadBankBooksFragment",
               "Request result", "---上傳存摺資料 success---");
           if (fragment.userSession.getStatus() <= 2) {
@@ -45,13 +47,11 @@
                 .obtainMessage(9002));
           }
         } else {
-          errorMessage = (new StringBuilder())
-              .append("上傳存摺資料失敗：")
-              .append(keyReturn.Meg).toString();
+          errorMessage = describeRejection(keyReturn);
         }
       } catch (Exception e) {
-        // Any exception while parsing or reading the reply lands here, including equals on an
-        // absent Rcode.
+        // Any exception while parsing or reading the reply lands here, including a reply that
+        // parses to no object at all.
         errorMessage = StringHelpers.appendExceptionMessage(e,
             StringHelpers.newBuilderWith("上傳存摺資料失敗：")
         );
@@ -70,4 +70,21 @@
           2001, 1, 0, errorMessage));
     }
   }
+
+  /**
+   * Builds the failure text for a reply whose Rcode is not "000". The server's Meg is used when it
+   * carries text; otherwise the text names the return code, or says that none was returned.
+   */
+  private static String describeRejection(SendResult keyReturn) {
+    StringBuilder builder = new StringBuilder().append("上傳存摺資料失敗：");
+    String meg = keyReturn.Meg;
+    if (meg != null && meg.trim().length() > 0) {
+      return builder.append(meg).toString();
+    }
+    String code = keyReturn.Rcode;
+    if (code == null || code.trim().length() == 0) {
+      return builder.append("伺服器未回傳結果代碼").toString();
+    }
+    return builder.append("伺服器回傳代碼 ").append(code.trim()).toString();
+  }
 }
